The chemical reactor menu can say which item or fluid mode one given side has, but it cannot answer the reverse question: which sides are currently set to a given mode. Anyone who wants to summarise or highlight, say, every side sharing an item mode has to query each direction and collect the matches themselves. The menu should answer that directly, separately for items and fluids, from the same synced data, with an empty result when no side matches. The existing single-side lookups must keep returning exactly what they return today.

The menu decodes side modes in one direction only. `getItemSideMode` takes a `Direction`, adds its ordinal to 4 * 3 and turns the stored number into a `BaseBlockEntity.SideMode`. `getFluidSideMode` does the same from 4 * 4 + 2. Both answer "what is this side set to". Neither answers "which sides are set to this", although all six values for each kind sit next to each other in the data.

The need is one of presentation. A reactor screen that wants to mark all sides sharing a mode, or print a short summary of them, has to loop over the directions outside the menu, once for items and once for fluids. The loop is short, but it belongs with the class that knows how the data is laid out, because the answer is just another view of entries the menu already decodes. I therefore want two public queries, `getItemSidesWithMode` and `getFluidSidesWithMode`, each taking a mode and returning the matching directions.

The two searches differ only in where their six entries begin. Right now those starting points exist only as arithmetic inside the two getters, and repeating 4 * 3 and 4 * 4 + 2 in new methods would give the layout two places to drift apart. I give each starting index a private constant and keep the same expressions as their values, 12 and 18. A private `readSideMode` takes a starting index and a direction and does the decoding, and `findSidesWithMode` loops over the directions on top of it. The existing getters go through `readSideMode` as well, so a lookup and a search cannot disagree about a side.

I considered a single public method with a flag for items or fluids. The present getters already split the two kinds by name, so a pair of methods reads the same way and a call site cannot pass the wrong flag. I also considered returning a map from mode to sides, but that builds every group when the question is usually about one mode. For the return type a `Set<Direction>` fits, since a side is either in or out and never appears twice. `EnumSet` suits an enum key and iterates in ordinal order, so a summary built from it lists sides in a stable order.

Take item entries 12 to 17 holding 0, 1, 1, 0, 0, 0, and assume `SideMode` has at least two constants. Today `getItemSideMode(Direction.UP)` reads index 13 and returns the constant at position 1, and `NORTH` reads index 14 and returns the same one. Under the new lines both calls read the same indexes and return the same constants. In addition, `getItemSidesWithMode` with that constant returns a set of `UP` and `NORTH`, and with the constant at position 0 it returns `DOWN`, `SOUTH`, `WEST` and `EAST`. For fluids, if only index 19 holds 1, `getFluidSidesWithMode` with the constant at position 1 returns just `UP`.

The client starts with data whose entries begin at zero. Until real values arrive, every side therefore decodes to the first `SideMode` constant, and a search for that constant returns all six sides while any other search returns an empty set. That matches what the single-side getters say at the same moment, so I add no special case for it. Each call builds a fresh set, so the result is a snapshot: a caller that wants to follow later changes asks again, and altering the returned set does not touch the menu.

A stored number outside the `SideMode` range makes the single-side getter throw `ArrayIndexOutOfBoundsException`, and its comment says so. The search decodes through the same path, so one bad entry makes the search for that kind throw too. I prefer that to skipping the side quietly, because a missing side would look like a valid answer. Item entries do not affect a fluid search, or the other way round, since the two ranges do not overlap.

Nothing changes for existing callers. The block entity still creates the menu with the same four arguments, and the screen still takes the menu and gets the block entity from it. The data keeps its size, order and meaning, so nothing about syncing is affected. The description at the top of the class should mention the new lookup, because it lists what the menu decodes.

Tests should fill a 28-entry `SimpleContainerData` with different item and fluid values, so that a mixed-up starting index shows. They should pin the exact set for a mode used by several sides, the empty set for an unused mode, all six sides for untouched data, and agreement between each search and the matching single-side getter for every direction. Building the menu in a test probably needs a reactor block entity and the registered menu type, so this likely belongs in a game test rather than a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * Builds the container view of a chemical reactor block entity. It adds six item-handler slots
  * from the entity's handler and decodes a 28-entry ContainerData into tank fluids and per-side
- * item and fluid modes. The server-side constructor receives the entity and its data. The buffer
+ * item and fluid modes. A mode can be read for one side, or all sides sharing a mode can be
+ * looked up. The server-side constructor receives the entity and its data. The buffer
  * constructor looks the entity up on the client and starts with a SimpleContainerData of the same
  * size, whose entries begin at zero.
  */
 package net.dranodex.appliedscience.screen;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -23,6 +26,11 @@
 import net.dranodex.appliedscience.block.entity.ChemicalReactorBlockEntity;
 
 public class ChemicalReactorMenu extends BaseBlockMenu {
+    // First data index of the six item side modes and of the six fluid side modes; each block
+    // holds one entry per Direction, in ordinal order.
+    private static final int ITEM_SIDE_MODES_START = 4 * 3;
+    private static final int FLUID_SIDE_MODES_START = 4 * 4 + 2;
+
     public ChemicalReactorMenu(int containerId, Inventory inventory, BlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.CHEMICAL_REACTOR.get(), containerId, inventory, blockEntity, data);
 
@@ -60,13 +68,40 @@
     public BaseBlockEntity.SideMode getItemSideMode(Direction dir) {
         // Item side modes use indexes 12 to 17 by Direction ordinal, so UP (ordinal 1) reads index
         // 13; a stored value outside the SideMode range throws ArrayIndexOutOfBoundsException.
-        return BaseBlockEntity.SideMode.values()[data.m_6413_(4 * 3 + dir.ordinal())];
+        return readSideMode(ITEM_SIDE_MODES_START, dir);
+    }
+
+    public Set<Direction> getItemSidesWithMode(BaseBlockEntity.SideMode mode) {
+        // The reverse of getItemSideMode: every side whose item mode is the given one, or an empty
+        // set if there is none.
+        return findSidesWithMode(ITEM_SIDE_MODES_START, mode);
     }
 
     public BaseBlockEntity.SideMode getFluidSideMode(Direction dir) {
         // Fluid side modes follow at 18 to 23, so UP reads 4*4+2+1 = 19, right after the item
         // modes and before the tank ids.
-        return BaseBlockEntity.SideMode.values()[data.m_6413_(4 * 4 + 2 + dir.ordinal())];
+        return readSideMode(FLUID_SIDE_MODES_START, dir);
+    }
+
+    public Set<Direction> getFluidSidesWithMode(BaseBlockEntity.SideMode mode) {
+        // The reverse of getFluidSideMode, with the same rules as getItemSidesWithMode.
+        return findSidesWithMode(FLUID_SIDE_MODES_START, mode);
+    }
+
+    private BaseBlockEntity.SideMode readSideMode(int firstIndex, Direction dir) {
+        return BaseBlockEntity.SideMode.values()[data.m_6413_(firstIndex + dir.ordinal())];
+    }
+
+    private Set<Direction> findSidesWithMode(int firstIndex, BaseBlockEntity.SideMode mode) {
+        // Builds a new set on each call, so the result is a snapshot of the data at that moment
+        // and does not follow later changes.
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Direction dir : Direction.values()) {
+            if (readSideMode(firstIndex, dir) == mode) {
+                sides.add(dir);
+            }
+        }
+        return sides;
     }
 
     @Override
